The client alive checker has no real lifecycle. A second start() builds a second scheduler over the first one. The old scheduler can then never be shut down, and the overdue scan runs twice per period. A stop() before any start() fails with a NullPointerException. The scan thread is an ordinary non-daemon pool thread with a generic name, so a forgotten stop() keeps the JVM alive.

The checker should:
- start at most one schedule;
- stop cleanly whatever its state;
- be restartable after a stop;
- report whether it is running, since servlet containers may initialise and destroy it more than once.

Today start() does three things unconditionally. It applies for the locked-file service and assigns it to lockedTable. It creates a fresh single-thread scheduled executor and assigns it to scheduler. It then schedules the anonymous Runnable at a fixed rate of INTERVAL * 2, which is 60000 ms, with the same first delay. stop() writes null into lockedTable and calls scheduler.shutdown(). Neither method checks what state the checker is in, and neither is synchronized, even though the checker is a process-wide singleton handed out by Holder.

This produces three concrete failures. Take a container that calls start() twice, for example after a servlet re-initialisation. Two executors then exist. The field only remembers the second, and each executor runs the scan every 60000 ms, so clients are checked twice per period. When stop() later runs, it shuts down only the second executor. The first keeps its thread and keeps scanning until the process dies. It survives even the null write to lockedTable, because every later scan of that orphaned executor reads null and ends in the outer catch, which logs an error once a minute forever.

The second failure is simpler. If stop() runs without a preceding start(), scheduler is still null and scheduler.shutdown() throws a NullPointerException. The class comment admits this by saying that stop() relies on start() having run.

Third, Executors.newSingleThreadScheduledExecutor() without a factory creates a non-daemon thread named like any other pool thread. If the owner never reaches stop(), that thread alone can hold the JVM open, and in a thread dump nothing says it belongs to the alive check.

Visibility is a related problem. lockedTable is written by whichever thread calls start() or stop() and read on the scheduler thread, but it is a plain field. The executor's task hand-off makes the first write visible to the scan. The null written by stop() has no such guarantee.

I want the checker to own exactly one schedule at a time. start() and stop() become synchronized on the instance. The scheduler field becomes the running flag: it is non-null exactly while the checker runs. start() on a running checker logs at debug level and returns without touching the table or the executor. stop() on a checker that is not running returns quietly. Otherwise stop() clears the table, shuts the executor down and sets the field back to null, so a later start() begins a fresh schedule with a freshly applied table. A small public isRunning(), synchronized like the others, exposes that state. Callers and tests can then assert it instead of inferring it. lockedTable becomes volatile so the scan thread reliably sees the null from stop().

I considered the alternative of making a second start() restart the schedule, by shutting down the old executor and building a new one. I prefer ignoring it. A repeated start() is almost certainly a duplicate lifecycle call, not a request to reset the timer. A restart would also push the next scan out by another 60000 ms on every call, which could postpone logging out stale clients indefinitely. Ignoring the call keeps the existing cadence. Another option is an AtomicBoolean flag next to the executor field. But the two pieces of state would then need to be kept consistent, and plain synchronized methods on the singleton are cheaper to reason about. Start and stop are rare, so contention is not a concern.

For the thread, I pass a ThreadFactory that creates a daemon thread named "ClientAliveChecker". There is a constraint here. The existing test loads the anonymous Runnable reflectively as ClientAliveChecker$1, with a constructor taking only ClientAliveChecker. javac numbers anonymous classes in source order. If I wrote the factory as an anonymous class inside start(), before the scheduleAtFixedRate call, it would become $1 and the Runnable would become $2, breaking that lookup. So the factory is a private static nested class, which does not take part in the numbering. For the same reason the Runnable must not start capturing locals from start(), because that would add parameters to its synthetic constructor. Nothing I introduce inside it does.

The Runnable itself needs only one small change. It already copies lockedTable into a local so that a stop() during a scan lets the scan finish. Shutdown stops new runs from being dispatched. Still, a run that is already dispatched and reads the field just after stop() wrote null would hit a NullPointerException in keysOfSameAlias and log it as an error. I add an early return when the local copy is null, so a stop racing with a scan is silent rather than reported as a failure. The behaviour for a real table is untouched: overdue entries older than INTERVAL * 3 (90000 ms) still lead to kill, ClassCastException still counts as dirty data, and the per-key and per-run catches stay where they are.

Two sequences show the difference. Take start(), start(), stop(). Today that leaves one live executor scanning every 60000 ms after stop() has returned, and each of its scans logs an error because its table reference is null. With the new lines, the second start() returns at the guard, stop() shuts down the only executor, and isRunning() is false afterwards. Take stop() on a fresh instance. Today it throws NullPointerException from scheduler.shutdown(). With the new lines it returns without effect, and a following start() behaves exactly as a first start() does now. A start(), stop(), start() sequence works in both versions. The difference is that now the second schedule is the only one and the field state says so.

The class header comment must change. It currently claims that stop() relies on start() having run, and it does not say what a repeated start() does. It will state the synchronized lifecycle, the daemon thread and the restart behaviour. The javadoc on lockedTable gains the reason for volatile, and the scheduler field gets a note that it doubles as the running flag.

Tests should pin down several things:
- isRunning() is false before start(), true after it, and false again after stop();
- stop() on a never-started checker does not throw;
- a second start() leaves the same executor in place, which reflection on the scheduler field can check;
- the scan thread is a daemon named "ClientAliveChecker";
- the anonymous Runnable is still reachable as $1 with its single-argument constructor.

Because the checker is a singleton, each test should stop it in a finally block so the running state does not leak into the next test.

@@ -1,10 +1,11 @@
 /*
- * Once start() runs, a single scheduler thread scans the locked-file table every 60 seconds, with
+ * Once start() runs, a single daemon scheduler thread scans the locked-file table every 60 seconds, with
  * a first run after 60 seconds, and logs out each client whose entry is older than 90 seconds.
  * Entries that cannot be read as LockedFile are treated as dirty and their client is logged out
- * too. stop() drops the table reference and shuts the scheduler down; the scheduler exists only
- * after start(), so stop() relies on start() having run. The single instance comes from a lazily
- * loaded holder class.
+ * too. start() and stop() are synchronized: a start() while already running leaves the running
+ * scheduler in place, a stop() without a running scheduler does nothing, and a start() after stop()
+ * begins a fresh schedule with a freshly applied table. stop() drops the table reference and shuts
+ * the scheduler down. The single instance comes from a lazily loaded holder class.
  */
 package com.fr.report;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,10 +31,14 @@
     private static final int INTERVAL = 30000;
 
     /**
-     * Set in start() and cleared in stop(); each scan copies it to a local before use.
+     * Set in start() and cleared in stop(); each scan copies it to a local before use. Volatile so
+     * the scheduler thread sees the value written by the thread that called start() or stop().
      */
-    private StateHubService lockedTable;
+    private volatile StateHubService lockedTable;
 
+    /**
+     * Non-null exactly while the checker is running; guarded by this instance's monitor.
+     */
     private ScheduledExecutorService scheduler;
 
     public static ClientAliveChecker getInstance() {
@@ -42,15 +48,24 @@
     private ClientAliveChecker() {
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (scheduler != null) {
+            // Already running: keep the current schedule instead of stacking a second one.
+            FineLoggerFactory.getLogger().debug("Client alive checker is already running.");
+            return;
+        }
         lockedTable = StateHubManager.applyForService(RemoteDesignConstants.LOCKED_FILE_TABLE);
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = Executors.newSingleThreadScheduledExecutor(new CheckerThreadFactory());
         // Period and first delay are both INTERVAL * 2, i.e. 60000 ms.
         scheduler.scheduleAtFixedRate(new Runnable() {
                                           @Override
                                           public void run() {
                                               // The table is read once, so a stop() during the check lets it finish.
                                               StateHubService table = lockedTable;
+                                              if (table == null) {
+                                                  // stop() already ran before this scan read the table.
+                                                  return;
+                                              }
                                               try {
                                                   Set<String> keys = table.keysOfSameAlias(RemoteDesignConstants.LOCKED_FILE_TABLE_ALIAS);
                                                   for (String clientId : keys) {
@@ -88,9 +103,20 @@
                 , INTERVAL * 2, INTERVAL * 2, TimeUnit.MILLISECONDS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (scheduler == null) {
+            return;
+        }
         lockedTable = null;
         scheduler.shutdown();
+        scheduler = null;
+    }
+
+    /**
+     * @return true between a start() and the following stop()
+     */
+    public synchronized boolean isRunning() {
+        return scheduler != null;
     }
 
     private void kill(String clientId) {
@@ -105,4 +131,18 @@
     private static class Holder {
         private static final ClientAliveChecker INSTANCE = new ClientAliveChecker();
     }
+
+    /**
+     * Creates the scan thread as a daemon with a recognisable name, so that a missing stop() cannot
+     * keep the JVM alive and the thread can be told apart in thread dumps. A named class rather than
+     * an anonymous one, so the scan task stays the first anonymous class of this file.
+     */
+    private static class CheckerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ClientAliveChecker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
